A callback that is handed to AdEventForwarder as its delegate and is also registered in the AdCallbackRegistry hears the same ad event twice. That is harmful for events that trigger work: a reward can be credited twice, or onNextAction can navigate twice. Each event should reach such a callback once, at the point where the delegate is told today. All other registered callbacks should keep hearing every event after the delegate, with the same arguments. Suppressed failed loads should still reach the delegate and stay away from the registry callbacks. This must hold for every event the class forwards.

Every override in this class does the same three things. It calls super, calls the same method on delegate through a safe call, and then calls it on whatever eventBus.forEachCallback yields. Nothing between the second and third step compares the two targets. If the object held as delegate is also one of the callbacks the registry yields, it is called once by each step.

For a listener that only writes something to the screen this is mostly invisible. It matters for onUserEarnedReward, where a listener probably credits something to the user, and for onNextAction, where it probably opens the next screen. Running either twice for a single ad is a wrong result. The listener has no clean way to protect itself, because both calls carry the same arguments and look alike.

Take a callback A that is the delegate and is also registered, next to an unrelated callback B, with the registry yielding A and then B. With the present lines, onUserEarnedReward(item) calls A, then A again, then B. With the new lines it calls A, then B. If the registry yields B first, the present sequence is A, B, A and the new one is A, B. In both cases A keeps its early position as delegate and loses only the repeat.

The failed-load event needs its own example, because it is the one with a condition. With suppressFailedLoad set to true, onAdFailedToLoad(error) reaches A once through the delegate call, and the registry is not walked at all. That result stays as it is. With suppressFailedLoad set to false, A hears the failure twice today and will hear it once, followed by B.

The choice is where to put the comparison. I could add it to each forEachCallback lambda, but that means the same condition two dozen times, and the next event added to the class could easily go without it. The rule is about how any event is delivered, so I want it in one place that every override passes through.

That place is a private function, notifyTargets, which takes the event as a function on AdCallback. It applies the event to the delegate if there is one, then walks the registry and skips the entry that is the delegate. Each override keeps its signature and its super call and hands the rest over in one line. The super call has to stay in the override, since it addresses the base implementation of that particular method and cannot be expressed as a call on some other AdCallback.

I considered solving this on the registry side, by refusing to register a callback that is already a delegate. The registry is the wrong owner for that. A delegate belongs to one forwarder, while the registry may serve several, and a callback that is the delegate of one forwarder should still hear events that come through another. Only the forwarder knows both roles for a given event.

For the comparison I use identity, not equality. The question is whether the very same object would be called a second time. Two separate callbacks that happen to be equal are still two listeners, and both should be told. Identity also handles a missing delegate without a special case: the registry entries are called directly without a null check today, so none of them is the same as null, and with a null delegate nothing is skipped.

That null case is the important one for compatibility. The registry builds its own forwarders as AdEventForwarder(null, this, isCallbackError), and createEventForwarder goes through the same route, so those instances deliver exactly as before. The banner loader receives a ready-made AdEventForwarder, and neither the type nor the constructor changes for it. Only code that passes a real delegate which is also registered will notice a difference.

Suppression becomes a parameter of the shared function, includeRegistry, which defaults to true. Only onAdFailedToLoad passes a value, the negation of suppressFailedLoad. The alternative is to let that one override keep its own delegate call and its own if around the registry. It would then need a second copy of the identity check, which is what I am trying to avoid. With the parameter, the priority load failures and the show failures simply use the default and still always go to the registry.

The order and the failure behaviour stay as they are. The delegate is told before the registry is walked, and the function catches nothing, so an exception from the delegate still prevents the registry pass, just as it does in the present sequence of statements. Null arguments such as an absent interstitial or error are captured by the lambda and passed on untouched.

There are two limits I accept. If the registry itself yields one callback twice, that callback is still called twice unless it is the delegate; avoiding that is the registry's concern. And if the delegate is itself a forwarder over the same registry, the registry callbacks would still be reached by both routes, because the identity check sees only the outer delegate. Whether anyone nests forwarders like that has still to be checked, and it is a different question from one object holding two roles.

Some comments have to move with the behaviour. The header says the event goes to every callback the registry yields, which is no longer exact when the delegate is among them. The example on onAdFailedToLoad speaks of all three targets receiving the failure, and the note on onUserEarnedReward speaks of each registry callback in turn. I word these so that the delegate is told once. I also describe the three constructor parameters, since the delegate's precedence is now a rule a caller may rely on.

A test should register A and B, pass A as the delegate, fire each event once and check that A and B each record exactly one call, with A first. A second case should use a null delegate and check that A and B both hear the event. A third should fire onAdFailedToLoad with suppression on and off: A alone in the first case, A and then B in the second. Firing all the events matters more than it may seem, because a wrong method name inside one of the lambdas would still compile whenever the parameter types match, for instance between the high and medium variants.

@@ -1,8 +1,10 @@
 /*
  * Fans each ad event out in a fixed order: first to the AdCallback base implementation through
- * super, then to the optional delegate, then to every callback that the AdCallbackRegistry yields
- * through forEachCallback. A null delegate is skipped by the safe call, and the registry still
- * receives the event. Arguments, including null errors or ads, are passed through unchanged. Only
+ * super, then to the optional delegate, then to every other callback that the AdCallbackRegistry
+ * yields through forEachCallback. A delegate that is registered there as well is told once, in its
+ * place as delegate, and left out of the registry pass. A null delegate is skipped by the safe
+ * call, and the registry still receives the event. Arguments, including null errors or ads, are
+ * passed through unchanged. notifyTargets holds the part that comes after super. Only
  * onAdFailedToLoad is treated differently: its registry fan-out is switched off when
  * suppressFailedLoad is true, while the delegate still hears it.
  */
@@ -16,7 +18,12 @@
 import admodel.RewardEarnedItem
 
 /**
- * Forwards each ad event to the optional delegate and to every callback in the registry.
+ * Forwards each ad event to the optional delegate and to every callback in the registry, telling a
+ * callback that fills both roles only once.
+ *
+ * @param delegate told first, and told of failed loads even when suppressFailedLoad is true
+ * @param eventBus registry whose callbacks are told after the delegate
+ * @param suppressFailedLoad keeps onAdFailedToLoad away from the registry callbacks
  */
 class AdEventForwarder(
     private val delegate: AdCallback?,
@@ -30,24 +37,20 @@
  */
 override fun onInterstitialLoad(interAd: InterstitialAd2?) {
     super.onInterstitialLoad(interAd)
-    delegate?.onInterstitialLoad(interAd)
-    eventBus.forEachCallback { it.onInterstitialLoad(interAd)}
+    notifyTargets { it.onInterstitialLoad(interAd) }
 }
     override fun onAdSplashReady() {
         super.onAdSplashReady()
-        delegate?.onAdSplashReady()
-        eventBus.forEachCallback { it.onAdSplashReady() }
+        notifyTargets { it.onAdSplashReady() }
     }
 
     override fun onAdSplashPriorityReady() {
         super.onAdSplashPriorityReady()
-        delegate?.onAdSplashPriorityReady()
-        eventBus.forEachCallback { it.onAdSplashPriorityReady()}
+        notifyTargets { it.onAdSplashPriorityReady() }
     }
     override fun onAdSplashPriorityMediumReady() {
         super.onAdSplashPriorityMediumReady()
-        delegate?.onAdSplashPriorityMediumReady()
-        eventBus.forEachCallback { it.onAdSplashPriorityMediumReady() }
+        notifyTargets { it.onAdSplashPriorityMediumReady() }
     }
     /**
      * High and medium app-open loads are separate events, so a listener that overrides only one of
@@ -55,13 +58,11 @@
      */
     override fun onAppOpenAdHighLoad(aod: AppOpenAd?) {
         super.onAppOpenAdHighLoad(aod)
-        delegate?.onAppOpenAdHighLoad(aod)
-        eventBus.forEachCallback { it.onAppOpenAdHighLoad(aod)}
+        notifyTargets { it.onAppOpenAdHighLoad(aod) }
     }
     override fun onAppOpenAdMediumLoad(aod: AppOpenAd?) {
         super.onAppOpenAdMediumLoad(aod)
-        delegate?.onAppOpenAdMediumLoad(aod)
-        eventBus.forEachCallback { it.onAppOpenAdMediumLoad(aod)}
+        notifyTargets { it.onAppOpenAdMediumLoad(aod) }
     }
 
       /**
@@ -70,13 +71,11 @@
        */
       override fun onAdPriorityFailedToLoad(adError: AdError2?) {
           super.onAdPriorityFailedToLoad(adError)
-          delegate?.onAdPriorityFailedToLoad(adError)
-          eventBus.forEachCallback { it.onAdPriorityFailedToLoad(adError) }
+          notifyTargets { it.onAdPriorityFailedToLoad(adError) }
     }
     override fun onAdPriorityMediumFailedToLoad(adError: AdError2?) {
         super.onAdPriorityMediumFailedToLoad(adError)
-        delegate?.onAdPriorityMediumFailedToLoad(adError)
-        eventBus.forEachCallback { it.onAdPriorityMediumFailedToLoad(adError)}
+        notifyTargets { it.onAdPriorityMediumFailedToLoad(adError) }
     }
 
     /**
@@ -85,25 +84,21 @@
      */
     override fun onAdClosed() {
         super.onAdClosed()
-        delegate?.onAdClosed()
-        eventBus.forEachCallback { it.onAdClosed() }
+        notifyTargets { it.onAdClosed() }
     }
     override fun onAdClicked() {
         super.onAdClicked()
-        delegate?.onAdClicked()
-        eventBus.forEachCallback { it.onAdClicked() }
+        notifyTargets { it.onAdClicked() }
     }
 
     /**
      * Example: with suppressFailedLoad set to true, a failure reaches super and the delegate, but
-     * no registry callback sees it; with false, all three receive it.
+     * the registry is not walked; with false, the other registry callbacks receive it as well. A
+     * delegate that is also registered hears it once in both cases.
      */
     override fun onAdFailedToLoad(adError: AdError2?) {
         super.onAdFailedToLoad(adError)
-        delegate?.onAdFailedToLoad(adError)
-        if (!suppressFailedLoad) {
-            eventBus.forEachCallback { it.onAdFailedToLoad(adError) }
-        }
+        notifyTargets(includeRegistry = !suppressFailedLoad) { it.onAdFailedToLoad(adError) }
     }
 
     /**
@@ -111,53 +106,44 @@
      */
     override fun onAdFailedToShow(adError: AdError2?) {
         super.onAdFailedToShow(adError)
-        delegate?.onAdFailedToShow(adError)
-        eventBus.forEachCallback { it.onAdFailedToShow(adError) }
+        notifyTargets { it.onAdFailedToShow(adError) }
     }
     override fun onAdPriorityMediumFailedToShow(adError: AdError2?) {
         super.onAdPriorityMediumFailedToShow(adError)
-        delegate?.onAdPriorityMediumFailedToShow(adError)
-        eventBus.forEachCallback { it.onAdPriorityMediumFailedToShow(adError) }
+        notifyTargets { it.onAdPriorityMediumFailedToShow(adError) }
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
-        delegate?.onAdImpression()
-        eventBus.forEachCallback { it.onAdImpression()}
+        notifyTargets { it.onAdImpression() }
     }
     override fun onAdPriorityFailedToShow(adError: AdError2?) {
         super.onAdPriorityFailedToShow(adError)
-        delegate?.onAdPriorityFailedToShow(adError)
-        eventBus.forEachCallback { it.onAdPriorityFailedToShow(adError)}
+        notifyTargets { it.onAdPriorityFailedToShow(adError) }
     }
 
     override fun onAdLeftApplication() {
         super.onAdLeftApplication()
-        delegate?.onAdLeftApplication()
-        eventBus.forEachCallback { it.onAdLeftApplication()}
+        notifyTargets { it.onAdLeftApplication() }
     }
 
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        delegate?.onAdLoaded()
-        eventBus.forEachCallback { it.onAdLoaded()}
+        notifyTargets { it.onAdLoaded() }
     }
 
     override fun onInterPriorityLoaded(interAd: InterstitialAd2?) {
         super.onInterPriorityLoaded(interAd)
-        delegate?.onInterPriorityLoaded(interAd)
-        eventBus.forEachCallback { it.onInterPriorityLoaded(interAd)}
+        notifyTargets { it.onInterPriorityLoaded(interAd) }
     }
     override fun onInterPriorityMediumLoaded(interAd: InterstitialAd2?) {
         super.onInterPriorityMediumLoaded(interAd)
-        delegate?.onInterPriorityMediumLoaded(interAd)
-        eventBus.forEachCallback { it.onInterPriorityMediumLoaded(interAd)}
+        notifyTargets { it.onInterPriorityMediumLoaded(interAd) }
     }
     override fun onNormalInterSplashLoaded() {
         super.onNormalInterSplashLoaded()
-        delegate?.onNormalInterSplashLoaded()
-        eventBus.forEachCallback { it.onNormalInterSplashLoaded()}
+        notifyTargets { it.onNormalInterSplashLoaded() }
     }
     /**
      * onNextAction keeps the same order as the other events, so the delegate acts before any
@@ -165,13 +151,11 @@
      */
     override fun onNextAction() {
         super.onNextAction()
-        delegate?.onNextAction()
-        eventBus.forEachCallback {  it.onNextAction()}
+        notifyTargets { it.onNextAction() }
     }
     override fun onInterstitialShow() {
         super.onInterstitialShow()
-        delegate?.onInterstitialShow()
-        eventBus.forEachCallback {  it.onInterstitialShow()}
+        notifyTargets { it.onInterstitialShow() }
 
     }
 
@@ -181,16 +165,32 @@
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd2) {
         super.onNativeAdLoaded(nativeAd)
-        delegate?.onNativeAdLoaded(nativeAd)
-        eventBus.forEachCallback { it.onNativeAdLoaded(nativeAd) }
+        notifyTargets { it.onNativeAdLoaded(nativeAd) }
     }
     /**
-     * The same rewardItem reference is handed to the delegate and then to each registry callback
-     * in turn.
+     * The same rewardItem reference is handed to the delegate and then to each other registry
+     * callback in turn, so a delegate that is also registered sees one reward, not two.
      */
     override fun onUserEarnedReward(rewardItem: RewardEarnedItem) {
         super.onUserEarnedReward(rewardItem)
-        delegate?.onUserEarnedReward(rewardItem)
-        eventBus.forEachCallback { it.onUserEarnedReward(rewardItem)}
+        notifyTargets { it.onUserEarnedReward(rewardItem) }
+    }
+
+    /**
+     * Applies event to the delegate first and then, if includeRegistry is true, to the registry
+     * callbacks. The delegate is skipped in the registry pass, because it has already been told.
+     * The check is by identity: a distinct callback that merely equals the delegate is still a
+     * listener of its own.
+     */
+    private fun notifyTargets(includeRegistry: Boolean = true, event: (AdCallback) -> Unit) {
+        delegate?.let(event)
+        if (!includeRegistry) {
+            return
+        }
+        eventBus.forEachCallback { callback ->
+            if (callback !== delegate) {
+                event(callback)
+            }
+        }
     }
 }
